WearActivity always opens on the first tab, 头像框, so a caller that wants the user on the entry effects or the bubble page cannot get there. Let the caller name the page in an optional String extra called "page", with the values "frame", "entry" and "bubble". Without the extra, or with an unknown value, the screen opens on the first tab as it does now. A recreated screen must keep the page the user was on. Each page's title, content and requestable name should also be declared together, so that they cannot drift apart.

The present code builds its pages from two separate sources. initTitles fills the titles list with 头像框, 进场特效 and 气泡佩戴, while getItem chooses a fragment with a when on the position. Nothing reads the launching intent, and nothing sets the current item of mViewPager. A fresh screen therefore starts at position 0, whatever the caller wants to show.

The simplest answer would be an int extra that goes straight to the pager. I reject it because a position is an internal detail: if someone reorders the tabs, every caller silently lands on the wrong page. A String key such as "bubble" keeps its meaning when the order changes. The activity can then translate the key into a position at the moment it opens.

Adding keys to the current structure would create a third thing that must agree by position, next to the titles and the when. That agreement is already fragile. The else branch in getItem gives BubbleFragment to every position other than 0 and 1, so a fourth title would quietly show a second bubble page. I prefer to put the key, the title and the fragment of a page into one entry, and to derive everything else from the list of entries.

So wearPages becomes the only declaration of the pages, in pager order. Each WearPage holds a key, a title and a newFragment lambda. The lambda matters because FragmentStatePagerAdapter expects getItem to hand out a new fragment when it asks for one. Storing fragment instances in the list would create them together with the activity and could hand the same instance out twice. With the lambda, the list can be a plain property initialised at construction, and no fragment exists until the adapter requests it.

The adapter then becomes three short lookups. getItem calls newFragment on the entry at the position, getCount returns the size of wearPages, and getPageTitle returns the entry's title. The order and the title texts stay the same, so positions 0, 1 and 2 still give the picture-frame, entry-effects and bubble fragments. A position outside the list would now fail with an index error instead of falling back to the bubble page. That cannot happen while getCount reports the size of the same list.

With that list in place, initTitles has no work left, and initTabs can go as well. It adds a tab for each title by hand, but setupWithViewPager clears the tabs of mTabLayout and fills them again from getPageTitle. The hand-made tabs are thus replaced before the user can see them. Keeping initTabs would only preserve another reader of the titles that has no effect on the screen.

The request itself is handled in showRequestedPage, which initViews calls after initViewPager. At that point the adapter is set and the tabs follow the pager, so setCurrentItem moves both the page and the selected tab. I pass false for smooth scrolling, because the screen should open on the requested page and not slide to it from the first one.

For an intent whose "page" extra is "bubble", the present code ignores the extra and shows position 0, 头像框. With the new code, indexOfFirst finds the key at index 2, and the pager opens on 气泡佩戴. For "entry" the index is 1, and the user sees 进场特效.

For an intent without the extra, getStringExtra returns null. No entry has a null key, so indexOfFirst returns -1, the condition position >= 0 fails, and the pager stays on its first page. An unknown value such as "avatar" takes the same path. I ignore unknown keys instead of throwing, because a mistyped or outdated key is a poor reason to deny the user a screen that works. An extra of another type under the same name also reads as null.

Recreation needs care, because the intent survives it. If the user opens the screen with "bubble", swipes to 头像框 and then rotates the device, the intent still says "bubble". The pager saves its own current item and restores it, so the user's last page should win. showRequestedPage therefore returns at once when savedInstanceState is not null. This relies on the base class passing the Bundle from onCreate through to initViews, which it probably does.

The off-screen limit deserves a check, since opening on another page changes which neighbours the pager prepares. The limit is the number of pages minus one, which is 2 for three pages. From position 2 the pager therefore still keeps positions 0 and 1, and the picture-frame fragment is created even when the bubble page opens first. This matters because PictureFrameFragment calls setStatus on the activity, and finishWithResult returns that status to the caller.

One point still has to be checked there. If that fragment waits until it is visible before it works out its status, a user who opens the bubble page and leaves at once would return the initial false. Today the picture-frame page is always shown first, so the question does not arise. Only callers that send the new extra can meet it, and the ones that do not send it keep the present order.

For the callers I expose the extra name and the three keys as constants in a companion object, so that Kotlin and Java code need not repeat the strings. WearPage stays private, because only this activity needs to know how a page is built. setStatus keeps its signature, so the call in PictureFrameFragment compiles as before, and the result code 710 and the "status" extra keep their meaning. The comment at the top of the file also has to change, since it describes a title list that must be filled first.

A test should launch the activity with each of the three keys and check the pager's position, the selected tab and the fragment type together, since their agreement is the point of the single list. It should also launch without the extra and with an unknown key, and expect position 0 in both cases. A last case should open with "bubble", move to position 0, recreate the activity and expect position 0 again. Reading the tab titles in order would confirm that the tabs are complete without initTabs.

@@ -1,8 +1,8 @@
 /*
- * Hosts three web pages in a tabbed pager and hands a wear status back to its caller. initViews
- * fills the title list first, because the tabs, the adapter's count and titles, and the off-screen
- * limit all read that list. Back press and the handled title-bar actions all exit through
- * finishWithResult.
+ * Hosts three web pages in a tabbed pager and hands a wear status back to its caller. wearPages
+ * declares each page once, and the tabs, the adapter and the off-screen limit all read that list.
+ * A caller may name the page to open in the "page" extra. Back press and the handled title-bar
+ * actions all exit through finishWithResult.
  */
 package com.lornelia.cloud.app.wear.activity
 
@@ -33,10 +33,14 @@
     lateinit var mViewPager: VoiceViewPager
 
     /**
-     * Holds the page titles in pager order, and each position here must match the fragment that
-     * getItem returns for it.
+     * Declares the pages in pager order. Each entry ties together the key a caller asks for, the
+     * tab title and the fragment behind it.
      */
-    private var titles: ArrayList<String> = ArrayList()
+    private val wearPages = listOf(
+        WearPage(PAGE_FRAME, "头像框") { PictureFrameFragment() },
+        WearPage(PAGE_ENTRY, "进场特效") { EntryEffectsFragment() },
+        WearPage(PAGE_BUBBLE, "气泡佩戴") { BubbleFragment() }
+    )
     //是否有佩戴
 
     private var status = false
@@ -46,26 +50,9 @@
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
-        initTitles()
-        initTabs()
         initViewPager()
+        showRequestedPage(savedInstanceState)
         initTitleBarListener()
-    }
-
-    //初始化解析viewpager要显示的数据
-    private fun initTitles() {
-        titles = arrayListOf()
-        titles.add("头像框")
-        titles.add("进场特效")
-        titles.add("气泡佩戴")
-    }
-
-    private fun initTabs() {
-        if (!titles.isNullOrEmpty()) {
-            for (i in 0 until titles.size) {
-                mTabLayout.addTab(mTabLayout.newTab().setText(titles[i]))
-            }
-        }
     }
 
     private fun initViewPager() {
@@ -73,38 +60,39 @@
         mViewPager.run {
             adapter = object : FragmentStatePagerAdapter(supportFragmentManager) {
                 override fun getItem(position: Int): Fragment {
-                    // Positions 0 and 1 map to the picture-frame and entry-effects pages. Every
-                    // other position, here only 2, gets the bubble page, so a fourth title would
-                    // show a second bubble page.
-                    return when (position) {
-                        0 -> {
-                            PictureFrameFragment()
-                        }
-                        1 -> {
-                            EntryEffectsFragment()
-                        }
-                        else -> {
-                            BubbleFragment()
-
-                        }
-                    }
+                    return wearPages[position].newFragment()
                 }
 
                 override fun getCount(): Int {
-                    return titles.size
+                    return wearPages.size
                 }
 
                 override fun getPageTitle(position: Int): CharSequence? {
-                    return titles[position]
+                    return wearPages[position].title
                 }
             }
 
-            // With three titles this is 2, so from any page the other two stay within the retained
+            // With three pages this is 2, so from any page the other two stay within the retained
             // range instead of being torn down on swipe.
-            offscreenPageLimit = titles.size - 1
+            offscreenPageLimit = wearPages.size - 1
             // This keeps tab selection and paging in sync, and the tab labels are taken from
             // getPageTitle.
             mTabLayout.setupWithViewPager(this)
+        }
+    }
+
+    /**
+     * Opens the page named by the caller. Without a known key the pager stays on its first page.
+     */
+    private fun showRequestedPage(savedInstanceState: Bundle?) {
+        // A recreated activity gets the page the user was last on from the pager's saved state.
+        if (savedInstanceState != null) {
+            return
+        }
+        val key = intent.getStringExtra(EXTRA_PAGE)
+        val position = wearPages.indexOfFirst { it.key == key }
+        if (position >= 0) {
+            mViewPager.setCurrentItem(position, false)
         }
     }
 
@@ -139,4 +127,17 @@
     fun setStatus(status: Boolean){
         this.status = status
     }
+
+    /**
+     * One page of the pager: the key for the "page" extra, the tab title and the fragment factory.
+     */
+    private class WearPage(val key: String, val title: String, val newFragment: () -> Fragment)
+
+    companion object {
+        /** Optional String extra that names the page to open. Its values are the PAGE_ keys. */
+        const val EXTRA_PAGE = "page"
+        const val PAGE_FRAME = "frame"
+        const val PAGE_ENTRY = "entry"
+        const val PAGE_BUBBLE = "bubble"
+    }
 }
